The exception constructor cache has no way to drop an entry. Once a function is stored for an exception class, it stays until the class itself is collected. Callers and tests need to discard one class's cached function so the next lookup creates it afresh.

Today `get` first checks `constructorCache` under the read lock. On a miss it releases any read holds the thread has, takes the write lock, checks again, and stores whatever `ExceptionsConstructorKt._access$createConstructor(cls)` returns. Nothing ever calls `remove` on the map. The only way an entry goes away is through the `WeakHashMap` weak key, when the exception class becomes unreachable. For a long-lived class such as `IllegalStateException` that never happens. A caller that wants a fresh function, or a test that wants to exercise the miss path twice, has no option.

I want a small `evict(cls)` method on the cache. It removes that class's entry under the write lock and returns whether an entry was there. I prefer a per-class eviction to a blanket clear. It keeps the unrelated classes that other coroutines still rely on, and a caller that really wants everything gone can evict class by class. Going straight to the map from outside is not a good answer. It would bypass `cacheLock`, and the field comment says every read and write goes through that lock.

The important edge case is a thread that already holds the read lock. `ReentrantReadWriteLock` cannot upgrade a read lock to a write lock, so `writeLock.lock()` would block that thread forever. `get` already handles this. When the write hold count is zero, it counts the thread's read holds, releases them, and takes them back in `finally` before releasing the write lock. `evict` needs the same pattern, or it would hang exactly where `get` does not. A thread that already holds the write lock skips the release, because the write lock is reentrant. The header comment also has to mention that entries can now be dropped on purpose.

As an example, take a `get(IllegalStateException.class)` that has stored a function. Today that entry stays for the life of the class. With the new method, the first `evict(IllegalStateException.class)` returns true and the next `get` reaches `createConstructor` again. A second `evict` right after returns false. A test should check both return values, that `get` after eviction still returns a working function, and that a thread holding the read lock can call `evict` without deadlock and keeps its read hold count.

@@ -3,6 +3,7 @@
  * creates for that class, on behalf of kotlinx.coroutines. get first looks in the shared
  * WeakHashMap under the read lock. On a miss it takes the write lock, looks again and creates and
  * stores the function. The weak keys mean a cached entry does not keep its class reachable.
+ * evict drops one class's entry under the write lock, so the next get creates its function afresh.
  */
 package unnamed;
 
@@ -81,4 +82,27 @@
             writeLock.unlock();
         }
     }
+
+    /**
+     * Drops the cached function for cls, if any, so the next get creates a new one.
+     * Returns true when an entry was present. Read holds are handled as in get.
+     */
+    public final boolean evict(@NotNull Class<? extends Throwable> cls) {
+        ReentrantReadWriteLock reentrantReadWriteLock = cacheLock;
+        ReentrantReadWriteLock.ReadLock readLock = reentrantReadWriteLock.readLock();
+        int readHoldCount = reentrantReadWriteLock.getWriteHoldCount() == 0 ? reentrantReadWriteLock.getReadHoldCount() : 0;
+        for (int i = 0; i < readHoldCount; i++) {
+            readLock.unlock();
+        }
+        ReentrantReadWriteLock.WriteLock writeLock = reentrantReadWriteLock.writeLock();
+        writeLock.lock();
+        try {
+            return constructorCache.remove(cls) != null;
+        } finally {
+            for (int i = 0; i < readHoldCount; i++) {
+                readLock.lock();
+            }
+            writeLock.unlock();
+        }
+    }
 }
